In the volume-job form, the first section is always headed "1. Area to fill", even when the job's shape is HOLES. The second section does react to that shape and reads "2. Hole depth and post", so someone filling post holes is asked for an area and then, one step later, for hole depth. For a HOLES job the first heading should read "1. Holes to fill", and it should update when the shape changes while the form is open. All other shapes keep today's heading, and the second section's headings stay exactly as they are.

The form already knows that a HOLES job is a different thing from an area job, but only from the second section on. The second call to `FormComponents.ScreenWithTitle` compares `area.shape` with `Shape.HOLES` and picks "2. Hole depth and post", and only for other shapes does it look at the material. The first call passes the literal "1. Area to fill" whatever the shape is. The two headings therefore disagree for exactly one shape, and they sit directly one above the other.

Take a job with shape HOLES and material CONCRETE. Today it shows "1. Area to fill" followed by "2. Hole depth and post". With the new lines it shows "1. Holes to fill" followed by the same second heading. A job with any other shape and material CONCRETE shows "1. Area to fill" and "2. Thickness" both before and after, and with a material other than CONCRETE the second heading is "2. Depth" both before and after. So one string changes, for one shape.

The less obvious part is the integer passed after the composer. The first section passes 3078, which is 3072 plus 6, and so does "3. Material", whose heading is also a literal. The second section, whose heading is computed, passes 3072. From that pattern, and from the way this runtime's change flags usually work, I take the low 6 to tell the callee that the heading is a constant which never needs comparing. If I only swapped the literal for an expression and kept 3078, the heading would probably be right on first display but could stay stale after the user switches shape. The first section therefore has to pass 3072, as the second one already does. The trailing 6 is a separate argument, the same in all four calls, and it stays.

I could write another inline conditional in the first call, but the shape test would then exist twice, inside two very long lines, and that makes it easy for one heading to follow the shape while the other does not. I prefer two small private static methods, `areaHeading` and `depthHeading`, next to each other and both taking the job. The rule for each heading can then be read in one place, and a later change to how holes are worded has an obvious home. The local `holesShape` exists only to feed the old conditional, so it goes away with it.

Another option is to let the caller pass the heading in. I don't want that: the caller already hands over the job as the first constructor argument, the shape is on that job, and a separate text could contradict it. The constructor keeps its signature, so the floor plan code that builds this section today needs no change and simply gets the better heading for hole jobs.

Order matters inside `depthHeading`. The shape must be tested before the material, because a HOLES job made of CONCRETE gets the hole heading and not "2. Thickness". I keep that precedence and say so in the method's comment, since it is easy to reverse by accident. Both methods compare by identity, as the present conditional does, so a job whose shape is unset still falls through to the ordinary headings and does not fail.

The section contents are left alone. The lambda keys, 774342187 and 2142087778, and the arguments of both content objects are the same, so anything remembered under those sections should survive a switch between shapes; only the text above them differs. The comment at the top of the class describes the first section as being for the area, which becomes incomplete, so it gets updated, and the `area` field gains a short note that its shape and material drive the headings.

A test should pin both headings for three jobs: HOLES with CONCRETE, another shape with CONCRETE, and another shape with some other material. The most valuable case is a recomposition: compose with a non-HOLES job, change the shape to HOLES, and check that the first heading changes to "1. Holes to fill" without reopening the form, then switch back. That case guards the 3072 flag, which a test of the first composition alone would probably miss.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the volume-job form inside the given padding. The body is a vertically
- * scrolling column that holds numbered sections for the area, the depth or thickness, and the
- * material, then an order section and an ordering section. A full-width button follows when no
+ * scrolling column that holds numbered sections for the area or holes, the depth or thickness, and
+ * the material, then an order section and an ordering section. The first two headings follow the
+ * job's shape, and the second also follows its material. A full-width button follows when no
  * title is set. Every constructor input is passed unchanged into the section lambdas. The column
  * node is emitted by hand with startNode, createNode or useNode and the setter calls, so its start
  * and the final end(true) must stay paired around all children.
@@ -49,6 +50,9 @@
 import ui.runtime.MutableState;
 
 public final class FillAreaSection implements Function3 {
+    /**
+     * The job being edited. Its shape and material also pick the headings of sections 1 and 2.
+     */
     public final VolumeJob area;
     public final VolumeResult order;
     public final LengthFormat format;
@@ -144,11 +148,10 @@
             MutableState nameState = this.nameState;
             MutableState thicknessState = this.thicknessState;
             // Section 1 is the only one given the project and the name and thickness states.
-            FormComponents.ScreenWithTitle("1. Area to fill", null, null, ComposableLambdaFactory.composableLambda(774342187, new ShapeSectionContent(area, format, collection, title, enabled, repository, fillRule, holeRule, project, (J.b0_2) nameState, (J.b0_2) thicknessState), composer), composer, 3078, 6);
-            Shape holesShape = Shape.HOLES;
-            // Heading choice: a HOLES shape gives "2. Hole depth and post" whatever the material.
-            // Otherwise CONCRETE gives "2. Thickness" and any other material "2. Depth".
-            FormComponents.ScreenWithTitle(area.shape == holesShape ? "2. Hole depth and post" : area.material == Material.CONCRETE ? "2. Thickness" : "2. Depth", null, null, ComposableLambdaFactory.composableLambda(2142087778, new OrderSectionsLambda(this.area, this.holeRule, this.format, this.title, this.repository, this.enabled), composer), composer, 3072, 6);
+            // The headings of sections 1 and 2 can change between passes, so both calls pass 3072
+            // and not the 3078 used with a fixed heading.
+            FormComponents.ScreenWithTitle(areaHeading(area), null, null, ComposableLambdaFactory.composableLambda(774342187, new ShapeSectionContent(area, format, collection, title, enabled, repository, fillRule, holeRule, project, (J.b0_2) nameState, (J.b0_2) thicknessState), composer), composer, 3072, 6);
+            FormComponents.ScreenWithTitle(depthHeading(area), null, null, ComposableLambdaFactory.composableLambda(2142087778, new OrderSectionsLambda(this.area, this.holeRule, this.format, this.title, this.repository, this.enabled), composer), composer, 3072, 6);
             FormComponents.ScreenWithTitle("3. Material", null, null, ComposableLambdaFactory.composableLambda(-2029975581, new ScreenContentLambda(this.title, this.area, this.repository, this.collection, 5), composer), composer, 3078, 6);
             // The "Order" section sits between section 3 and "Ordering" and is emitted on every pass,
             // whatever the title.
@@ -182,4 +185,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Heading of section 1. A HOLES shape asks for holes, every other shape for an area.
+     */
+    private static String areaHeading(VolumeJob job) {
+        return job.shape == Shape.HOLES ? "1. Holes to fill" : "1. Area to fill";
+    }
+
+    /**
+     * Heading of section 2. The shape is tested first, so a HOLES shape gives the hole heading
+     * whatever the material. Otherwise CONCRETE has a thickness and any other material a depth.
+     */
+    private static String depthHeading(VolumeJob job) {
+        if (job.shape == Shape.HOLES) {
+            return "2. Hole depth and post";
+        }
+        return job.material == Material.CONCRETE ? "2. Thickness" : "2. Depth";
+    }
+
 }
